The discounted-class grid cell trusts the discount fields blindly. When a class carries no real discount (a discount amount of zero or below), the cell still shows a "0%" badge and repeats the same price twice as "before" and "after". When the discount amount is larger than the class amount, it shows a negative current price and a badge above 100%. Either case looks broken to a student browsing offers. The cell should fall back to showing only the full price, with no badge and no original price, whenever the discount is missing or cannot be valid.

Today `bind` fills every field without looking at the numbers. It takes the integer part of `getDiscountPercent()`, appends "%", and writes that into `discountPercent`. It subtracts `getDiscountAmount()` from `getAmount()` and passes the result through `AppUtils.formatAmount` for `currentPrice`. It then writes the undiscounted amount into `realPrice`. Nothing checks that the discount actually lowers the price, or that it stays within the price.

Two inputs show the problem. Take amount 200000, discount amount 0 and percent 0.0. The badge reads "0%", `currentPrice` gets formatAmount("200000"), and `realPrice` also gets formatAmount("200000"). The "old" and "new" prices are identical, which is meaningless next to a discount badge. Now take amount 200000, discount amount 250000 and percent 125.0. The badge reads "125%" and `currentPrice` gets formatAmount of "-50000", a negative price. Both come straight from the arithmetic in the price line, with no guard around it.

I want a single condition that decides whether this cell shows a discount at all. The discount amount must be greater than zero and no greater than the amount. I compute it once at the top of `bind`, because three fields depend on it and they must agree. I base it on the amounts rather than on the percent, because the amounts drive the price the user would pay. A percent that disagrees with the amounts is less harmful than a wrong price.

When the condition holds, everything stays as it is: the same badge text, the same subtracted price and the same original price. When it fails, `currentPrice` shows the full amount through the same `formatAmount(String.valueOf(...))` path. Both the badge and `realPrice` are set to `View.GONE`. I also hide the badge when the discount amounts are valid but the percent is zero or below. A "0%" label is noise, and a NaN percent fails the `> 0` test too, so it never renders as "NaN%".

I also considered clamping the subtracted price at zero instead of falling back. That would still show a struck "200000" next to a "0" price and a 125% badge, which is worse than showing an ordinary full-price cell. I also avoid storing the difference in a local variable. Its numeric type comes from the model, and assigning it to a wider type would change what `String.valueOf` produces for the valid case. Keeping the subtraction inline inside the valid branch leaves that output exactly as it is today.

Because these are recycled `RecyclerView` cells, visibility must be set in both directions on every bind. Otherwise a cell that once showed an invalid class would keep its badge hidden after being rebound to a real discount. Both `setVisibility` calls therefore use a ternary, never a one-sided hide, in the same spirit as the existing comment about replacing the click handler on each bind. The click handler is untouched, so a tap still reports `getTeacherMobile()` exactly as before. The adapter keeps constructing the holder and calling `bind` with the same arguments.

The class header comment says `bind` always writes the discount label and both prices. The comment above the price line describes the subtraction unconditionally. Both become false, so I rewrite them to describe the fallback. The layout probably places `realPrice` with a strikethrough beside `currentPrice`. Hiding it with `GONE` rather than `INVISIBLE` should let the current price sit on its own, though that still has to be checked against the layout.

A test should bind three classes into the same holder in sequence. The first is a valid 200000/50000 discount, which should show the badge, formatAmount("150000") and a visible real price. The second is a 200000/250000 class, which should hide both views and show formatAmount("200000"). The third is the valid class again, which confirms both views become visible once more. A zero discount amount and a valid amount with percent 0.0 should each be covered as well.

@@ -2,7 +2,9 @@
  * Fills one discounted-class cell in a grid and sends a tap to the EvratoListener with the
  * teacher's mobile number. The binding is created lazily on the first getBinding call and then
  * reused. bind writes the names, the discount label, the discounted and original prices and the
- * profile picture, and it replaces the click handler each time.
+ * profile picture, and it replaces the click handler each time. When the discount amount is not
+ * above zero or exceeds the class amount, the discount label and original price are hidden and
+ * only the full amount is shown.
  */
 package app.home.evrato;
 
@@ -39,16 +41,26 @@
 	}
 	
 	public final void bind(EvratoClassWithDiscount mClass) {
+		// A discount is shown only when it lowers the price without going past it.
+		boolean hasValidDiscount = mClass.getDiscountAmount() > 0 && mClass.getDiscountAmount() <= mClass.getAmount();
 		getBinding().teacherName.setText(mClass.getFullName());
 		getBinding().teacherTitle.setText(mClass.getClassTitle());
 		// Integer part of the percentage only
 		String percentStr = (String) CollectionsKt.first(StringsKt.split(String.valueOf(mClass.getDiscountPercent()), new String[]{"."}, false, 0));
 		TextView textView = getBinding().discountPercent;
 		textView.setText(percentStr + "%");
-		// The shown price is the amount minus the discount amount. For example, 200000 − 50000
-		// gives 150000, which is then passed through formatAmount.
-		getBinding().currentPrice.setText(AppUtils.formatAmount(String.valueOf(mClass.getAmount() - mClass.getDiscountAmount())));
+		// Visibility is set both ways so a recycled cell does not keep a previous class's state.
+		textView.setVisibility(hasValidDiscount && mClass.getDiscountPercent() > 0 ? View.VISIBLE : View.GONE);
+		// With a valid discount the shown price is the amount minus the discount amount. For
+		// example, 200000 − 50000 gives 150000, which is then passed through formatAmount.
+		// Otherwise the full amount is shown, so the price is never negative.
+		if (hasValidDiscount) {
+			getBinding().currentPrice.setText(AppUtils.formatAmount(String.valueOf(mClass.getAmount() - mClass.getDiscountAmount())));
+		} else {
+			getBinding().currentPrice.setText(AppUtils.formatAmount(String.valueOf(mClass.getAmount())));
+		}
 		getBinding().realPrice.setText(AppUtils.formatAmount(String.valueOf(mClass.getAmount())));
+		getBinding().realPrice.setVisibility(hasValidDiscount ? View.VISIBLE : View.GONE);
 		CustomGlideModule.GlideImageLoader companion = CustomGlideModule.companion;
 		String profile = mClass.getProfile();
 		// The loader is always given a non-null string.
